The trade picker can only be opened by row number. The argument is called selectValue, yet it is a list position, so a caller that remembers which trade the user chose must also keep that trade's place in the list. If the list is reordered or loaded again, the remembered place points at a different trade and the picker opens on the wrong row.

Let a caller open the picker on a trade itself. If no trade is given, or it is no longer in the list, open on the first row. Opening by position must work as it does today.

The picker is opened through show, which takes the list, an int called selectValue and a listener. The int goes unchanged into createDialog and from there into scrollToPositionWithOffset. Nothing on that path checks which trade sits at that row. The comment on show even has to warn that selectValue is a list position and not a trade value, a good sign that the argument reads as something it is not.

The awkward part is the mismatch between what comes out and what goes in. On confirm the picker hands back a TradeModel, so that is what a caller naturally remembers. To open the picker again on the same choice, the caller needs a number instead. The recommendation fragment bridges this by passing the index its trade model carries, which works only while that index agrees with the list being shown.

A small example shows how it goes wrong. Take a list of three trades with values 10, 20 and 30, where the user picks the one with value 20 at position 1. Later the list arrives as 10, 40, 20. With the present code a remembered 1 is passed straight through, and the picker opens on 40. A user who confirms without looking closely then picks a trade they never wanted. No exception is raised, so the mistake is easy to miss.

What I want is a second form of show that takes a TradeModel in place of the int. It looks the trade up in the list it is about to display and passes the resulting position to the existing show. In the example the trade with value 20 is found at position 2 and the picker opens there. Since the lookup runs on the very list handed to the dialog, the position cannot be out of date.

I considered changing what the int means, so that selectValue really would be a trade value. That would silently break callers that pass an index today, so it is out. Accepting a bare value instead of a whole trade is the other candidate. It would tie the signature to the type of getValue and make the caller unpack the model first. Taking the TradeModel mirrors what the picker reports, so the object received can be handed back untouched.

Matching needs two rules. The strongest evidence is that the list holds the very same object, so a row that is the given instance wins outright. That fails once the list has been loaded again, because the models are then probably new objects. I cannot assume TradeModel defines equality by content, so for that case I compare getValue on both sides with Objects.equals, which also copes with a null value.

The order of the two rules matters when values repeat. Suppose the first two rows both have value 0 and the caller passes the second object. Comparing values alone would stop at position 0, which is the wrong row. So the loop only remembers the first row with an equal value and keeps going, and returns at once if it meets the instance itself, here at position 1. Without the instance in the list, the first row with an equal value is the best answer available.

One limit follows from this. Two different trades that both lack a value count as equal, so a reloaded list with several such rows opens on the first of them. Values are probably what identifies a trade, so I accept that. Adding the name as a further test would make a trade whose label was reworded impossible to find, which seems the worse outcome of the two.

Then there is the trade that cannot be found. Passing minus one on to scrollToPositionWithOffset would be asking for trouble, and throwing would stop the user from choosing anything at all. Opening on the first row is the sensible start for a picker with no prior choice, so both a null trade and a missing one give position 0. An empty list also gives 0, since the loop never runs. The comment on the method has to say this, because a caller may care about the difference.

The position form keeps its behaviour. It creates the dialog, calls onShow on a listener that is not null and carries on as before. I do want to rename its argument to selectPosition, in show and in createDialog alike, because leaving selectValue beside a form that really does match on values would invite confusion. Java callers pass arguments by order, so the rename does not reach them. The warning in the comment can then become a plain description.

Overload resolution deserves a moment's thought. An int argument can only go to the position form, and a boxed Integer would still unbox to it, as it is no TradeModel. A bare null in the second place can only mean a trade, so it is not ambiguous. Existing calls therefore compile and bind exactly as they do now. The new form hands its listener on as it is, so a null listener stays allowed there too.

Tests should pin down the resulting position for the trade form: the same instance in the list, a different instance with an equal value after reordering, repeated values with the second instance passed, a null trade, and a trade missing from the list. With the lists above these give 2 for the reordered case, 1 for the repeated one, and 0 for the last two. A further check should confirm that calling with an int still scrolls to exactly that number. The fragment can move to the trade form later; nothing here forces it to.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with a scroll picker over TradeModel items, starting at a given position,
- * and reports the item the user confirms. show builds the dialog through createDialog, calls the
+ * Shows a bottom dialog with a scroll picker over TradeModel items, starting at a given position
+ * or on a given trade, and reports the item the user confirms. A given trade is first turned into
+ * its position in the list. show builds the dialog through createDialog, calls the
  * listener's onShow, then attaches a dismiss listener that calls onDismiss. On confirm, the
  * selected row's tag is read back as the TradeModel that TradePickerViewProvider stored while
  * binding it. Cancel and confirm both dismiss the dialog.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TradePickerDialog {
     public Context context;
@@ -35,14 +37,15 @@
     }
 
     /**
-     * selectValue is a list position, not a trade value; it is handed to
-     * scrollToPositionWithOffset. The listener may be null.
+     * Opens the picker on the row at selectPosition, a position in list that is handed to
+     * scrollToPositionWithOffset as it is. Callers that remember a trade rather than its
+     * position can pass the trade instead. The listener may be null.
      */
-    public void show(List<TradeModel> list, int selectValue, OnPickerSelectListener onPickerSelectListener) {
+    public void show(List<TradeModel> list, int selectPosition, OnPickerSelectListener onPickerSelectListener) {
         this.mOnPickerSelectListener = onPickerSelectListener;
         // The dialog comes from DialogUtils.showBottomDialog, and onShow is called only after it
         // returns.
-        dialog = createDialog(list, selectValue);
+        dialog = createDialog(list, selectPosition);
         if (onPickerSelectListener != null) {
             onPickerSelectListener.onShow();
         }
@@ -53,7 +56,44 @@
         });
     }
 
-    public Dialog createDialog(List<TradeModel> list, int selectValue) {
+    /**
+     * Opens the picker on the row of selectTrade, which is looked up in the list being shown, so
+     * the caller does not have to keep a position. The trade may be one that onSelect reported
+     * earlier, even if the list has been reordered or loaded again since then. With a null trade,
+     * or one that is not in the list, the picker opens on the first row. The listener may be null.
+     */
+    public void show(List<TradeModel> list, TradeModel selectTrade, OnPickerSelectListener onPickerSelectListener) {
+        show(list, findPosition(list, selectTrade), onPickerSelectListener);
+    }
+
+    /**
+     * Returns the position of selectTrade in list. The same instance wins over any other row;
+     * without it, the first row with an equal value is taken, which covers a list that was loaded
+     * again. Returns 0, the first row, when selectTrade is null or nothing matches.
+     */
+    private int findPosition(List<TradeModel> list, TradeModel selectTrade) {
+        if (selectTrade == null) {
+            return 0;
+        }
+        int sameValuePosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TradeModel trade = list.get(i);
+            if (trade == selectTrade) {
+                return i;
+            }
+            // Only remember the row here: the instance itself may still follow when two rows
+            // share a value.
+            if (sameValuePosition == -1 && Objects.equals(trade.getValue(), selectTrade.getValue())) {
+                sameValuePosition = i;
+            }
+        }
+        if (sameValuePosition == -1) {
+            return 0;
+        }
+        return sameValuePosition;
+    }
+
+    public Dialog createDialog(List<TradeModel> list, int selectPosition) {
         View view = LayoutInflater.from(context).inflate(R.layout.trade_select_dialog_layout, null, false);
         mScrollPickerView = view.findViewById(R.id.scroll_picker_view);
         mScrollPickerView.setLayoutManager(new LinearLayoutManager(context));
@@ -67,7 +107,7 @@
                 .setItemViewProvider(new TradePickerViewProvider())
                 .setOnClickListener(null).build();
         mScrollPickerView.setAdapter(adapter);
-        mScrollPickerView.scrollToPositionWithOffset(selectValue);
+        mScrollPickerView.scrollToPositionWithOffset(selectPosition);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
